When the redeem list is rebuilt with products the user has already added, a product without customizations can be restored with too small a quantity. If the added products contain several entries for the same product, only the first entry's quantity is kept and the rest are silently lost, whereas customizable products get all of their entries back. A plain product should be restored with the total quantity of all its added entries, and its other details should still come from the first one. Products with one entry or none, and customizable products, must behave as they do today.

The restore step in convertToRedeemProductWrapper treats the two kinds of wrapper differently. The added products are matched to each wrapper by productId, and a WithCustomizeWrapper then receives every match through addProduct. A WithoutCustomizeWrapper goes through matched.firstOrNull() instead: the first match is converted, its qty becomes groupQty, and the result is stored in inexpensiveRedeemAddProduct. Nothing looks at the second match or any later one, so their quantities disappear without a trace. The header comment describes this as intended, but it means that a plain product and a customizable product give different answers to the same question, namely how many the user has already added.

Take a plain product with two added entries whose qty values come out of intOrZero as 2 and 3. Under the present lines groupQty is 2, and the other 3 units are gone. With the quantities added together, groupQty is 5. The case where the first entry has no usable quantity is worse: for values of 0 and 4, the present lines restore a groupQty of 0, although four units were added. The total gives 4.

The asymmetry comes from the shape of the plain wrapper. It exposes one property, inexpensiveRedeemAddProduct, where the customizable wrapper has a call that can be repeated. I could loop over the matches and assign the property each time, but that would only replace "first wins" with "last wins". The entries therefore have to be combined before the assignment. Quantity is the only value I want to combine, because adding units of the same product is meaningful, while adding or choosing between its other fields is not. Converting the first match and then overwriting its groupQty keeps every other detail as it is today.

I put the merge into a private extension on List<PopupProduct>, mergeToInexpensiveRedeemAddProduct. The loop then only decides which kind of wrapper it has, and the rule for combining entries stands in one place with its own comment. The function calls first(), so it needs a non-empty list, and the caller checks matched.isNotEmpty() before calling it. I prefer that to returning null for an empty list, because a null would then be assigned to the wrapper, whereas today a wrapper with no match is never assigned at all. Leaving the return type inferred is acceptable for a private function and avoids another import.

The edge cases are few. With exactly one match, the sum is that entry's own qty passed through intOrZero, so groupQty is the same as before. With no match, the property stays untouched. Each qty goes through intOrZero separately before it is added, so one entry without a usable quantity contributes zero and does not spoil the total. If two entries for the same product differ in something other than quantity, the first still decides. One point remains to be checked: whether the redeem screen caps the quantity of a plain product, since a restored total can now be larger than the value it used to receive. I do not add a cap here, because nothing in this conversion knows of such a limit.

The signature of convertToRedeemProductWrapper does not change, so callers keep compiling. The only difference they can notice is the larger groupQty when a plain product has several added entries. The header comment says that plain wrappers take only the first match, which stops being true, so it has to be rewritten. The KDoc for addedProducts should also say that repeated entries are allowed and what happens to them, because a caller has no other way to learn the rule from the signature.

A test should pin down the plain case with two entries of 2 and 3, expecting a groupQty of 5 and the remaining details from the first entry. It should also cover 0 followed by 4, a single entry, and a product with no added entry, whose inexpensiveRedeemAddProduct must keep its initial value. A customizable product with two entries should still receive two separate addProduct calls, which guards against the merge spreading to the wrong branch.

@@ -2,8 +2,9 @@
  * Converts redeemable products to ActivityProduct and wraps each activity product for the redeem
  * list, choosing the wrapper by whether it has customizations. When previously added popup
  * products are passed in, they are matched back to their wrappers by productId. Customizable
- * wrappers replay every match through addProduct, while plain wrappers take only the first match
- * and its quantity.
+ * wrappers replay every match through addProduct, while plain wrappers merge all their matches into
+ * one add product, whose details come from the first match and whose quantity is the total of all
+ * matches.
  */
 package com.jaldara.cn.drarovan.cart.model.extension
 
@@ -25,6 +26,9 @@
 /**
  * @receiver 所有的可选产品列表
  * @param addedProducts - 已加入的产品列表
+ * The same product may appear in several entries. A customizable product gets each entry back
+ * separately, and a product without customizations gets one entry with their total quantity.
+ * @return one wrapper per receiver product, in the receiver's order
  */
 fun List<ActivityProduct>.convertToRedeemProductWrapper(addedProducts: List<PopupProduct> = emptyList()): List<RedeemProductWrapper> {
     val list = mutableListOf<RedeemProductWrapper>()
@@ -50,12 +54,10 @@
                         product.addProduct(null, CartAddProductWrapper(it.convertToPickupAddProduct(), it.selectedCustomization?.name ?: ""))
                     }
                 } else if (product is RedeemProductWrapper.WithoutCustomizeWrapper) {
-                    // Extra matches are ignored, and the first match's qty, passed through
-                    // intOrZero, becomes groupQty.
-                    matched.firstOrNull()?.let {
-                        val addProduct = it.convertToInexpensiveRedeemAddProduct()
-                        addProduct.groupQty = it.qty.intOrZero()
-                        product.inexpensiveRedeemAddProduct = addProduct
+                    // A plain wrapper holds a single add product, so all matches are merged into
+                    // it. Without a match the wrapper stays as it was created.
+                    if (matched.isNotEmpty()) {
+                        product.inexpensiveRedeemAddProduct = matched.mergeToInexpensiveRedeemAddProduct()
                     }
                 }
             }
@@ -63,3 +65,15 @@
     }
     return list
 }
+
+/**
+ * Merges all added entries of one product without customizations into a single add product.
+ * Everything except the quantity comes from the first entry. Each qty passes through intOrZero
+ * before it is added, so an entry without a usable quantity counts as zero.
+ *
+ * @receiver the added entries of one product, must not be empty
+ */
+private fun List<PopupProduct>.mergeToInexpensiveRedeemAddProduct() =
+    first().convertToInexpensiveRedeemAddProduct().also { merged ->
+        merged.groupQty = sumOf { it.qty.intOrZero() }
+    }
